The review media grid allows five media, but a sixth one pushes the fifth out of the list, so a photo the user already uploaded disappears silently. An uploaded item that has no local media shows up as a second add button and lowers the displayed remaining count. Removing the add button row while one media is present deletes that media too. Once five media are present, further ones should be ignored, as should items without local media. At most one add button should appear, always last, and removing its row should do nothing.

The adapter keeps the add button as an ordinary element of items, recognised by a null localMedia. Both add and removeAt then work out from items.size what state the list is in. That is the root of the trouble, because the same size can describe different lists. A size of 5 means either four media plus the placeholder, or five media with no placeholder, and the present code treats both the same way.

The branch for items.size == 5 is written for the first case. With m1 to m4 and the placeholder, it inserts m5 at index 4, the placeholder moves to index 5, and super.removeAt(items.size - 1) drops it. That leaves five media, which is right. If add is called again with m6, the size is still 5, so m6 goes in at index 4, m5 moves to index 5, and the same removal deletes m5. The result is m1, m2, m3, m4, m6, and nothing tells the user that m5 is gone.

The second ambiguity is the null localMedia itself. ReviewFragment builds the item with response.obj as? LocalMedia, so a failed cast yields a ReviewMedia that may have a url but no localMedia. Today, adding it to m1 plus the placeholder gives three rows, two of which are bound as add buttons. Both show 6 - 3, so the text says three more can be added although only one real media is present. Such an item never contributes to getImages either, because the mimeType check fails on a null localMedia.

The third case is in removeAt. With m1 and the placeholder, removeAt(1) takes out the placeholder and leaves a list of size 1. The else branch assumes that the single survivor is the placeholder and calls super.removeAt(0), which deletes m1. The delete button is hidden on the placeholder row, so this probably needs an outdated position to occur. Losing a media is still a poor answer to it.

I want to stop inferring state from items.size and count the media directly. A private mediaCount counts the elements whose localMedia is not null, and the limit of five becomes a named constant instead of being implied by the literals 5 and 6. The remaining count is then the limit minus mediaCount. For two media plus the placeholder that is 5 - 2 = 3, the same as today's 6 - 3, so the text does not change for any list that holds one placeholder.

With that count, add becomes short. It returns early when data has no localMedia or when the limit is reached; otherwise it inserts at index mediaCount. This index is right after the last media and before the placeholder if there is one. For an empty list it is 0, which is simply an append, so the empty list needs no branch of its own. In the example above, m6 is ignored and m1 to m5 stay as they were.

The rule for the placeholder goes into one private function that both add and removeAt call after changing the media. The placeholder belongs in the list when there are between one and four media. If it is needed and missing, it is appended; if it is present and not needed, it is removed; if it is needed and already there, its row is rebound so that the remaining count is fresh. Removing one of five media therefore brings the button back, and removing the only media still leaves an empty list, as it does today.

A smaller fix would be to test in the size 5 branch whether the last element is the placeholder. That would save m5, but it leaves the two methods with separate ideas of when the placeholder belongs, and it does nothing for the other two cases. I also considered taking the placeholder out of items and drawing it as a separate row. The fragment removes by position and probably reads items by position as well, so that would be a riskier change for no further gain here.

In removeAt I only return early when the position is inside the list and the element there is the placeholder. A position outside the list still goes on to super.removeAt, so whatever the library does with it today stays the same. The final notifyItemChanged(items.size - 1) also goes away. After the last media is removed it currently notifies index -1, and after the fifth media is added it rebinds a media row that has no count to refresh.

Callers do not need to change, since add, removeAt and getImages keep their signatures. The difference they can notice is that add may now do nothing. If the fragment is meant to tell the user that a picture was refused, that has to be checked there; this change does not add a message. The header comment and the comment about the remaining count have to follow the new rules, because the latter explains the arithmetic with items.size.

Tests should pin down the list contents after each step. Adding five media one by one should give the placeholder last for the first four and none after the fifth, and a sixth add should leave the same five in the same order. Adding an item without localMedia should leave the list unchanged. Calling removeAt(1) on one media plus the placeholder should keep both, while removeAt(0) should empty the list. Removing any of five media should leave four and one placeholder at index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows review media thumbnails in a grid, with one trailing placeholder item whose localMedia is
  * null acting as the add button. add and removeAt keep that placeholder last while fewer than five
- * media are present, and drop it once five are reached. getImages then collects the uploaded urls
- * of image media.
+ * media are present, and drop it once five are reached. A sixth media, or an item without a
+ * localMedia, is not accepted, so there is never more than one add button. getImages then collects
+ * the uploaded urls of image media.
  */
 package com.shop.cxysshop.fragment
 
@@ -19,18 +20,21 @@
 
 class ReviewAdapter : BaseQuickAdapter<ReviewMedia, DataBindingHolder<LayoutReviewMediaListItemBinding>>() {
 
+    // 已添加的媒体数量，不包含添加按钮Item
+    private val mediaCount: Int
+        get() = items.count { it.localMedia != null }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutReviewMediaListItemBinding>,
         position: Int,
         item: ReviewMedia?,
     ) {
-        // The placeholder row shows the add button and how many more can be added, computed as 6
-        // minus items.size (which counts the placeholder): two media plus the placeholder gives
-        // size 3 and shows 3. The return skips image loading.
+        // The placeholder row shows the add button and how many more can be added. mediaCount
+        // leaves the placeholder out, so two media show 3. The return skips image loading.
         item?.localMedia ?: run {
             // LocalMedia为空时，显示添加按钮
             holder.binding.addMediaBtn.visibility = View.VISIBLE
-            holder.binding.addMediaTv.text = "可再加${6 - items.size}张"
+            holder.binding.addMediaTv.text = "可再加${MAX_MEDIA_COUNT - mediaCount}张"
             holder.binding.deleteBtn.visibility = View.GONE
             return
         }
@@ -46,37 +50,37 @@
     }
 
     override fun add(data: ReviewMedia) {
-        if (items.isEmpty()) {
-            // 列表为空时，添加数据后再追加一个添加按钮Item
-            super.add(data)
-            super.add(data = ReviewMedia(null, null))
-        } else if (items.size == 5){
-            // 插入到添加按钮之前，达到上限后移除添加按钮Item
-            super.add(items.size - 1, data)
-            super.removeAt(items.size - 1)
-        } else {
-            // 插入到最后一个Item的位置（倒数第二个）
-            super.add(items.size - 1, data)
+        // 没有LocalMedia或已达到上限时，不添加
+        if (data.localMedia == null || mediaCount >= MAX_MEDIA_COUNT) {
+            return
         }
-        // Rebinds the last row so the placeholder's remaining-count text matches the new size.
-        notifyItemChanged(items.size - 1)
+        // 插入到最后一个媒体之后，添加按钮Item之前
+        super.add(mediaCount, data)
+        syncPlaceholder()
     }
 
     override fun removeAt(position: Int) {
+        // 添加按钮Item不能被直接删除
+        if (position in items.indices && items[position].localMedia == null) {
+            return
+        }
         super.removeAt(position)
-        // With one media plus the placeholder, removing the media leaves only the placeholder,
-        // which is then removed too. The list ends up empty, so the next add rebuilds the
-        // media-plus-placeholder pair.
-        if (items.size != 1) {
-            // 最后需要有一个LocalMedia为null的Item
-            items.find {
-                it.localMedia == null
-            } ?: super.add(data = ReviewMedia(null, null))
-        } else {
-            // 如果没有LocalMedia，则只需要一个添加按钮Item
-            super.removeAt(0)
+        syncPlaceholder()
+    }
+
+    /**
+     * Keeps one placeholder at the end while there is at least one media and room for more. With
+     * no media left the list ends up empty, and the next add brings the placeholder back.
+     */
+    private fun syncPlaceholder() {
+        val needed = mediaCount in 1 until MAX_MEDIA_COUNT
+        val index = items.indexOfFirst { it.localMedia == null }
+        when {
+            needed && index < 0 -> super.add(data = ReviewMedia(null, null))
+            !needed && index >= 0 -> super.removeAt(index)
+            // 刷新添加按钮Item上的剩余数量
+            needed -> notifyItemChanged(index)
         }
-        notifyItemChanged(items.size - 1)
     }
 
     override fun onCreateViewHolder(
@@ -95,4 +99,9 @@
     }.mapNotNull {
         it.url
     }
+
+    companion object {
+        // 最多可添加的媒体数量
+        private const val MAX_MEDIA_COUNT = 5
+    }
 }
